When the server clock sync returns no usable time, the previously saved clock offset silently stays in use, and a successful sync leaves no trace either. Make both outcomes diagnosable from the device log, with the figures involved, without changing what is stored.

In the success handler of getServerTime, the offset is computed as sTime minus the device clock in seconds and written under KEY_SERVER_TIME. If the response or its sTime is null, serverTime is null, the if has no else branch, and the handler ends without a word. Any earlier offset then stays in preferences, and nothing distinguishes that from a fresh sync. The login and account device screens both start this call, so a stale or surprising offset probably shows up later, away from its cause.

I want one message for each outcome. The offset alone says little, because 100 could come from a wrong device clock or an odd server value. I therefore keep serverSeconds and deviceSeconds as separate values and derive serverTime from them, so the logged figures are exactly the ones used in the subtraction. The stored case goes out at debug level, as it is the normal path. The missing case is a warning that says whether the response itself or only sTime was null. Handling this inside doOnSuccess fits better than watching mServerTimeModel, since this is where the write is decided.

With sTime 5100 and the device at 5,000,000 ms, the present code stores 100 and logs nothing. The new code still stores 100 and logs offset 100, server 5100 and device 5000. With sTime null at the same moment, both store nothing, but now a warning names sTime and gives device time 5000. A device ahead of the server still yields a negative offset, which is logged with its sign.

The messages contain only clock values, so no token or account data reaches the log. Failed requests do not belong in this success handler, and I leave them alone. A test should pin down that KEY_SERVER_TIME keeps its earlier value when sTime is null and that a warning is logged. It needs an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.fenlaza.pmobile3.viewmodels.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlaza.pmobile3.extensions.convertStringToUTF8
@@ -30,6 +31,8 @@
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
 import kotlinx.coroutines.launch
+
+private const val SERVER_TIME_LOG_TAG = "ServerTimeSync"
 
 class PoemsDigitalTokenSettingViewModel : BaseViewModel() {
     /**
@@ -188,12 +191,21 @@
             // negative offset.
             BuildClientPhase1.get2FAService().getServerTime().collectToResource(
                 mServerTimeModel, doOnSuccess = {
+                    val serverSeconds = it?.sTime?.toLong()
+                    val deviceSeconds = System.currentTimeMillis() / 1000
                     // Offset in seconds between the server clock and the device clock
-                    val serverTime = it?.sTime?.toLong()?.minus((System.currentTimeMillis()) / 1000)
+                    val serverTime = serverSeconds?.minus(deviceSeconds)
                     if (serverTime != null) {
+                        PrefUtil.getInstance().putValue("KEY_SERVER_TIME", serverTime)
+                        Log.d(
+                            SERVER_TIME_LOG_TAG,
+                            "Clock offset stored: $serverTime s (server $serverSeconds s, device $deviceSeconds s)"
+                        )
+                    } else {
                         // Nothing is written when the response or its time is null, so any earlier
                         // offset stays in place.
-                        PrefUtil.getInstance().putValue("KEY_SERVER_TIME", serverTime)
+                        val missing = if (it == null) "response" else "sTime"
+                        Log.w(SERVER_TIME_LOG_TAG, "Clock offset not updated: $missing is null (device $deviceSeconds s)")
                     }
                 })
         }
